On the class arrival screen, once select-all is unticked or the screen is reopened, picking every remaining student by hand no longer ticks select-all if someone in the class has already arrived. Select-all should show the true state after a reset, too.

Both resets, the one behind unticking select-all and the one in onResume, walk over all grid positions and put false into selectedMap, whoever sits there. The tap handling then ticks cb_teacher_att only when selectedMap contains no false value. A student whose getSignClass() is 1 has nothing left to pick, and the rest of the screen probably ignores taps on such a row, so a false written there by a reset can never be turned back by hand.

Take three students with signClass 1, 0, 0. After a reset today the map is {0:false, 1:false, 2:false}. Tapping the second and third gives {0:false, 1:true, 2:true}, containsValue(false) is still true, and select-all stays unticked although everyone who can be marked is chosen. If the reset writes true for the arrived student, the map starts as {0:true, 1:false, 2:false}, the two taps make every entry true, and the box is ticked. With signClass 0, 0 nothing differs: both entries go to false and two taps tick the box, as now.

I could instead make the check skip arrived students, but the map itself is what is wrong, and any other reader of it would need the same exception. Correcting what the resets write keeps the existing check valid. The two resets are the same loop followed by the same two clear calls, so I want one shared private method; otherwise the rule about arrived students has to be kept right twice. Emptying studentIdSet and listStudentBeanList belongs in it, and the button, the redraw and the null check on adapter stay with each call site.

The screens that open this activity only build an Intent for it, so nothing shifts for them. A test should reset a mixed class by both routes, pick the remaining students one at a time, and expect select-all to be ticked only after the last one. It should also check that both collections are empty right after the reset, so that an arrived student's true entry never counts as a pick.

@@ -173,11 +173,7 @@
                     // Unchecking clears both collections directly rather than waiting for
                     // onInitView, and disables submit.
                     btTeacherAtt.setEnabled(false);
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        adapter.selectedMap.put(i, false);
-                    }
-                    adapter.studentIdSet.clear();
-                    adapter.listStudentBeanList.clear();
+                    clearSelection();
                 }
                 // Redraws the grid so onInitView restyles each row from the updated map.
                 adapter.notifyDataSetChanged();
@@ -197,11 +193,7 @@
             btTeacherAtt.setEnabled(false);
             // adapter is null until the first load completes.
             if (adapter != null &&  adapter.studentIdSet!= null && adapter.listStudentBeanList != null) {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    adapter.selectedMap.put(i, false);
-                }
-                adapter.studentIdSet.clear();
-                adapter.listStudentBeanList.clear();
+                clearSelection();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -408,6 +400,18 @@
         }
     }
 
+    /**
+     * Drops every pick. Arrived students (signClass 1) keep a true entry in selectedMap, so they
+     * never hold select-all back.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.selectedMap.put(i, adapter.mlist.get(i).getSignClass() == 1);
+        }
+        adapter.studentIdSet.clear();
+        adapter.listStudentBeanList.clear();
+    }
+
 
     /**
      * Grid adapter for one class's students. selectedMap, keyed by position, holds each student's
